Every start of the converting service spins up a brand-new thread and a fresh main-thread handler, and copies the intent extras twice just to read the same path. When several files are converted in a row, this per-start setup adds avoidable overhead. Starts should reuse idle worker threads and a single result handler, read the path once, and keep results, toasts and checks unchanged.

Today onStartCommand posts the notification, then reads the path with `Objects.requireNonNull(intent.getExtras()).getString("audioPath")` to build the File. If the file is larger than 44 bytes, it creates a new Thread that calls `intent.getExtras().getString("audioPath")` a second time before handing it to `EchoEngine.convert`. On success it builds a new `Handler(Looper.getMainLooper())` to update the MainActivity views. Intent.getExtras returns a copy of the bundle, so each start pays for two bundle copies. Each start also pays for a thread that is created, started and thrown away, and for a Handler object that is used once. None of this depends on the file, so it is pure per-start overhead, and repeated conversions repeat all of it.

I want a cached thread pool owned by the service, plus one handler bound to the main looper, both held as fields. A cached pool keeps the current behaviour where several starts can convert in parallel, because it adds a worker whenever none is idle. It also lets a later start reuse a worker that finished recently instead of creating a new one. I considered a single-thread executor, but it would queue conversions behind each other, which changes timing that callers may count on. The path goes into a local `audioPath` right after the requireNonNull line. The File and the lambda both use that local, so the extras are copied once. A missing bundle or a null path still throws a NullPointerException at the same point as before.

The pool needs a shutdown, so I add onDestroy, declared final like the other overrides. It calls `shutdown()` and not `shutdownNow()`. shutdown lets conversions that are running or queued finish, and the default thread factory makes non-daemon threads, so those threads outlive the service just as the raw threads did before. onStartCommand never runs on an instance after its onDestroy, so execute is never rejected. Two imports from java.util.concurrent are needed. The comment on the conversion block changes to say pooled worker instead of a thread of its own, and the extras comment gains a note on why the path is read once.

Take an intent whose audioPath points to a 100-byte file. Before, that start made two bundle copies, one new Thread and, on a return of 0, one new Handler. After, it makes one bundle copy, submits a task to the pool and posts through the shared handler. The views and the "to flac successed" toast come out the same. If a second start arrives while the pool has an idle worker, the pool reuses that worker and creates no new thread. For a 44-byte file both versions show the "Check File" toast and submit nothing. A missing file is skipped silently in both.

A test can start the service twice with the same intent and check that both conversions still run and post their results. It can also destroy the service during a conversion and check that the task still completes. The existing Robolectric path, which creates the service and calls onStartCommand, keeps working because the fields initialise on construction.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,18 @@
  * with startForegroundService.
  */
 public class AudioConvertingService extends Service {
+
+    // Conversions run on pooled threads so that repeated starts reuse idle workers instead of
+    // creating a fresh thread each time. Results are posted through one main-thread handler.
+    private final ExecutorService converter = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public final void onDestroy() {
+        // shutdown lets conversions that are already running or queued finish.
+        converter.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -61,24 +75,25 @@
             startForeground(123, notification);
         }
         // The intent must carry extras with "audioPath". requireNonNull throws when the extras are
-        // missing.
-        File file = new File(Objects.requireNonNull(intent.getExtras()).getString("audioPath"));
+        // missing. The path is read once, since getExtras copies the bundle on every call.
+        String audioPath = Objects.requireNonNull(intent.getExtras()).getString("audioPath");
+        File file = new File(audioPath);
         if (file.exists()) {
             // Files of 44 bytes or less get a toast and are not converted. A missing file is
             // skipped with no message.
             if (file.length() > 44) {
-                // The conversion blocks, so it runs on a thread of its own. Only a return of 0
+                // The conversion blocks, so it runs on a pooled worker thread. Only a return of 0
                 // counts as success and updates the shared MainActivity views, on the main thread.
-                new Thread(() -> {
-                    if (EchoEngine.convert(intent.getExtras().getString("audioPath")) == 0){
-                        new Handler(Looper.getMainLooper()).post(() -> {
+                converter.execute(() -> {
+                    if (EchoEngine.convert(audioPath) == 0){
+                        mainHandler.post(() -> {
                             MainActivity.playingConverted = true;
                             MainActivity.convertButton.setText(R.string.converting);
                             MainActivity.statusText.setText(R.string.converting);
                             Toast.makeText(getApplicationContext(), "to flac successed", Toast.LENGTH_SHORT).show();
                         });
                     }
-                }).start();
+                });
             }else {
                 Toast.makeText(getApplicationContext(), "Check File", Toast.LENGTH_SHORT).show();
             }
